A storage reading taken through this class is frozen at the moment the object is built. The StatFs snapshot is filled once in the constructor and never read again, so a long-lived instance keeps reporting the same byte counts even after files are written or deleted on that volume. The only way to get current figures is to throw the object away and build a new one. Callers need to bring an existing instance up to date and learn whether that worked. They also need to know how old the figures are, so they can skip a re-read when the figures are recent enough.

Today the constructor does one real thing after its arithmetic guard checks: it builds `statFs = new StatFs(path)`. The path is not kept anywhere. Every reader method, `getTotalBytes`, `getAvailableBytes` and `getFreeBytes`, works only on that one `statFs` object through the reflected methods resolved in the static block. So all figures an instance ever returns come from a single filesystem query made at construction time.

That is fine for a throwaway object. It is wrong for anything that holds on to a `StorageInfo` and asks it again later, such as a screen that shows free space or a check that runs before a download. The values never move. Because the path was dropped, there is also no way to re-query the same volume from inside the class. A caller who wants fresh numbers has to remember the path and build a new object, which defeats the point of having the instance.

StatFs already has the primitive this needs: `restat(String path)` re-runs the underlying query and updates the same object in place. The `statFs` field is `final`, but `restat` mutates the object rather than replacing it, so the field can stay final and the reader methods need no change at all. They keep invoking the same reflected methods on the same object and simply see newer data.

So the feature has three parts. First, keep the path the instance was built for. Second, offer a way to re-read the figures for that path on demand. Third, track when they were last read, so a caller can refresh only when they are stale. I keep all three small and beside the constructor, because they are about the lifetime of the `statFs` snapshot and nothing else.

For the path I add a `private final String statPath` next to `statFs` and assign it in the constructor right after the StatFs is built. The order matters. If `new StatFs(path)` throws for a bad path, the constructor fails exactly as it does today, and no half-set state can be seen. I also expose it read-only through a small accessor, so code that receives a `StorageInfo` can tell which volume it describes.

For the refresh I add `refresh()`, which calls `statFs.restat(statPath)` and returns a boolean. `restat` can throw `IllegalArgumentException` when the path can no longer be queried, for example removable storage that has been unmounted. I would rather not let a routine refresh blow up a caller that only wanted updated numbers. So I catch that one exception and return false, and return true on success. When the re-read fails, the object probably keeps the previous figures, since StatFs only swaps in its new result after the query succeeds. That is the sensible outcome: the caller is told the data is old and can decide what to do. I do not catch anything broader, so unrelated failures still surface as they do today.

I make `refresh()` synchronized so two threads refreshing the same instance do not interleave their restat calls and timestamp updates. I do not synchronize the existing getters. Changing their locking would alter behaviour the task does not ask for, and a reader racing a refresh at worst sees either the old or the new snapshot of a value it would otherwise have read a moment earlier or later.

For the age I add a `lastStatTime` field, set in the constructor and updated after each successful refresh. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make a snapshot look negative in age or absurdly old. Elapsed realtime is monotonic and keeps counting through sleep, so it suits measuring how old a reading is. That needs `import android.os.SystemClock`, which sits alongside the StatFs import from the same package. The field is volatile because it is written under the refresh lock but read without it by the age query.

On top of that I add `refreshIfOlderThan(long maxAgeMillis)`. If the current age is at least `maxAgeMillis` it delegates to `refresh()` and returns that result; otherwise it returns true without touching the filesystem, since the figures are already fresh enough. Zero or any negative limit therefore always refreshes, which gives callers a natural way to force a read through the same call. There is also `getStatAgeMillis()`, returning `SystemClock.elapsedRealtime() - lastStatTime`, for callers that want to show or log how fresh the numbers are. I place it at the end of the class, after the getters, as a plain read-only query.

I considered an alternative the code itself hints at: making every getter re-query the filesystem on each call. That would change the cost of the existing methods, since each call would become a filesystem syscall. It would also make the three getters inconsistent with one another within a single logical reading, because free and total could come from different moments. Keeping the snapshot model and letting the caller decide when to refresh keeps today's behaviour exactly and adds control instead of replacing it.

Here is a worked example. Suppose an instance is built when elapsed realtime is 10,000 ms. Under the present lines, a call to `getFreeBytes()` at 70,000 ms returns whatever the volume held at 10,000 ms, and nothing can change that. Under the new lines, `getStatAgeMillis()` at 70,000 ms gives 60,000. Then `refreshIfOlderThan(30000)` sees that 60,000 is at least 30,000, calls `restat`, and sets `lastStatTime` to roughly 70,000. If the path is still valid it returns true, and the next `getFreeBytes()` reflects the current volume. At 80,000 ms the same call with 30000 sees an age of about 10,000, skips the re-read and returns true. If the card had been removed before the first refresh, `restat` would throw inside `refresh()`, the call would return false and `lastStatTime` would stay at 10,000, so the age keeps growing honestly.

Nothing existing changes shape. The constructor signature, the three getters, the static fields and the guard checks all stay as they are. The only differences in the constructor are the two extra assignments after the StatFs is built. The class gains new public methods and no existing call site needs to change.

A test should pin down several things. `getStatPath()` returns the constructor argument. Right after construction `getStatAgeMillis()` is small and non-negative. `refresh()` returns true for a valid directory and resets the age. `refreshIfOlderThan` with a large limit does not reset the age, while with 0 it does. Finally, `refresh()` returns false without throwing, and leaves the age growing, when the path stops being queryable, which can be simulated by building the object on a temporary directory and deleting it before refreshing.

@@ -1,6 +1,7 @@
 package app.auth;
 
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -31,6 +32,12 @@
 	public static int guardModulus = 2;
 	
 	private final StatFs    statFs;
+	
+	// Path the figures are read from, kept so they can be read again later
+	private final String    statPath;
+	
+	// SystemClock.elapsedRealtime() of the last successful read of statFs
+	private volatile long   lastStatTime;
 	
 	public static int constantZero()
 	{
@@ -75,6 +82,53 @@
 			}	
 		}
 		statFs = new StatFs(path);
+		statPath = path;
+		lastStatTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Returns the path this instance reads its figures from.
+	 */
+	public final String getStatPath()
+	{
+		return statPath;
+	}
+	
+	/**
+	 * Reads the filesystem figures for the same path again, so that the
+	 * getters report the current state of the volume.
+	 *
+	 * @return true if the figures were read again, false if the path can no
+	 *         longer be queried; in that case the previous figures are kept.
+	 */
+	public final synchronized boolean refresh()
+	{
+		try
+		{
+			statFs.restat(statPath);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+		lastStatTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+	
+	/**
+	 * Reads the figures again only if the last successful read is at least
+	 * maxAgeMillis old. A limit of zero or less always reads again.
+	 *
+	 * @return true if the figures are fresh enough or were read again,
+	 *         false if a needed read failed.
+	 */
+	public final boolean refreshIfOlderThan(long maxAgeMillis)
+	{
+		if(getStatAgeMillis() >= maxAgeMillis)
+		{
+			return refresh();
+		}
+		return true;
 	}
 	
 	public static int constantTwo()
@@ -220,4 +274,13 @@
 				
 		return intResult.intValue();
 	}
+	
+	/**
+	 * Returns how many milliseconds have passed since the figures were last
+	 * read successfully, measured on the elapsed realtime clock.
+	 */
+	public final long getStatAgeMillis()
+	{
+		return SystemClock.elapsedRealtime() - lastStatTime;
+	}
 }
